The interactive-class screen tests spell out the same live-control steps by hand in many places. Building the live screen, making it current and waiting for the room connection is written twice. Ending a live by its button, confirming and waiting is written twice. The live-running check, reading the live button's selected state, is repeated across tearDown, the start sequence and several tests. If the button, the dialog text or the connection wait ever changes, every copy has to be found and changed alike. Each of these steps should be stated once and shared, with no check loosened.

Today open() and reenter() each build a LiveRtcActivity controller with Robolectric.buildActivity, call setup(), add the controller to screens, make its activity the current rtc, and then wait for SocketManager.getInstance().isConnected(). The only real difference is where the intent comes from. open() gets it from LiveRoom.enterNewCourse, and reenter() reuses rtc.getIntent() of the screen it has just destroyed. open() also reads the teacher back from DataRepository. The duplicated part is exactly the part whose contract matters most to every test: screens must record each controller so tearDown can destroy it, and no test may act before the room connection is up.

The second duplicate is ending the live. tearDown clicks living_iv, confirms "确定结束直播吗？" and waits for living_iv to lose its selection. startsAndStopsTheLiveThroughTheEngine does the same three steps, folding the students' live:stop into the same wait. networkChangesAndBackAskBeforeLeaving reaches the same confirmation by a different route, the negative button of the mobile-network dialog. It repeats the confirm and the wait, but not the click.

Underneath both sits the phrase rtc.findViewById(R.id.living_iv).isSelected(). It appears in tearDown's guard and wait, in start()'s wait, in the stop test, in the network test and in the kick test. The tearDown comment already states what the phrase means: the button stays selected while the live runs. Yet each place spells out the view lookup again.

I want three small helpers next to start(). The first is show(Intent), which builds the screen, records it, makes it current and waits for the connection. The second is stop(), the mirror of start(): it clicks, confirms the end and waits until the live has stopped. The third is living(), which gives the running state. open() becomes show of the course list's intent plus the teacher lookup, and reenter() becomes the member:list round trip, the destroy and show of the old intent. start() waits on living() together with the timer label. tearDown's guard uses living() and its body becomes stop(). The network and kick tests use !living() inside their existing waits.

I considered going further in the stop test and keeping the single combined wait by giving stop() a parameter for an extra condition. That would make stop() awkward for its only other caller, tearDown. Calling stop() and then waiting separately for students.heard("live:stop", "") checks the same two facts, and I find it clearer. If the button deselects first, the second wait picks up the event when it arrives. If the event was already heard, the second wait passes at once. In both cases the test still fails if either fact never happens.

In the network test I keep the dialog(...).getButton(BUTTON_NEGATIVE) click and its own confirm as they are. stop() would click living_iv, which is not the route that test exercises, so only the wait's condition changes there to !living(). The kick test likewise keeps its combined wait on the alert text and only swaps the state read.

One ordering detail changes in open(). Today the teacher is read from DataRepository between making rtc current and waiting for the connection. After the change the read comes after show() has waited. The user was stored by the login inside LiveRoom.enterNewCourse, which runs before the screen is built, so it is probably the same object either way. Nothing in the connection wait touches it. reenter() still calls rtc.getIntent() after destroying the old controller, exactly as now, because show's argument is evaluated at the call after the destroy line.

Take the running-live case in tearDown as an example. Today, with rtc open and living_iv selected, the guard is true and the three steps run inline. Afterwards living() returns true, stop() runs the same click, the same confirm text and the same wait for living_iv to deselect, and the finally block follows unchanged. In a test that never opens a screen, rtc is null and the guard short-circuits before living() is called, as it does now. For an already-ended live, as at the end of the network test, living() is false and nothing is clicked.

As a second example, take reentry in documentLoadedWhileLiveIsBackAtItsPageOnReentry. Today reenter() builds the second controller itself. Afterwards show(rtc.getIntent()) adds that controller to screens as the third entry, after the course list and the first screen. rtc becomes the new activity and the wait for isConnected holds as before. start() then needs living() true and a non-empty timer label, which is exactly the condition it waits for now.

The only new dependency is android.content.Intent for show's parameter type, so that import goes in beside android.app.AlertDialog. Every assertion and wait keeps its condition; each one now just reads it through a helper. tearDown's comments are reworded because they name the selected button and confirm directly, and both now live in the helpers. No test changes what it checks, so the existing cases keep pinning down the start, stop, reentry, network and kick behaviour through the shared steps.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -123,14 +124,12 @@
         // The finally block releases students, engines and screens even when ending the live fails
         // an assertion.
         try {
-            // living_iv is selected while the live runs (start() waits for exactly that), so only
-            // a running live is ended.
-            if (rtc != null && !rtc.isDestroyed() && rtc.findViewById(R.id.living_iv).isSelected()) {
-                Screens.click(rtc, R.id.living_iv);
-                // confirm first asserts the latest dialog's message, so a different dialog showing
-                // here fails the teardown.
-                confirm("确定结束直播吗？");
-                waitFor(() -> !rtc.findViewById(R.id.living_iv).isSelected());
+            // living() is true while the live runs (start() waits for exactly that), so only a
+            // running live is ended.
+            if (rtc != null && !rtc.isDestroyed() && living()) {
+                // stop() ends it through confirm, which first asserts the latest dialog's message,
+                // so a different dialog showing here fails the teardown.
+                stop();
             }
         } finally {
             students.leave();
@@ -209,9 +208,9 @@
         assertEquals(String.format("00:00:%02d", seconds + 2), text(R.id.activity_rtc_play_total_time_tv).toString());
         Screens.save(rtc, "live_rtc");
 
-        Screens.click(rtc, R.id.living_iv);
-        confirm("确定结束直播吗？");
-        waitFor(() -> !rtc.findViewById(R.id.living_iv).isSelected() && students.heard("live:stop", ""));
+        stop();
+        // The students are told of the end as well.
+        waitFor(() -> students.heard("live:stop", ""));
         // After the end the channel has no engine left, so inChannel gives null.
         assertNull(RtcEngine.inChannel(teacher.xid, 1));
     }
@@ -532,7 +531,7 @@
         // below.
         dialog("当前为移动网络，继续直播会消耗流量，是否继续？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         confirm("确定结束直播吗？");
-        waitFor(() -> !rtc.findViewById(R.id.living_iv).isSelected());
+        waitFor(() -> !living());
         rtc.onBackPressed();
         // Once the live has ended, back asks to leave and confirming finishes the screen.
         confirm("确定退出直播间吗？");
@@ -545,7 +544,7 @@
         start();
         // An admin connection sends the kick event straight to the room.
         students.join("Boss", "admin").emit("zhubo:kick", new JSONObject());
-        waitFor(() -> "你已被管理员踢下线！".equals(alert()) && !rtc.findViewById(R.id.living_iv).isSelected());
+        waitFor(() -> "你已被管理员踢下线！".equals(alert()) && !living());
         confirm("你已被管理员踢下线！");
         waitFor(rtc::isFinishing);
         // Confirming the kick finishes the screen and clears the logged-in user.
@@ -556,14 +555,9 @@
     private void open() throws Exception {
         // Mode 5 with scene 0; the intent is the one the course list started for the chosen
         // course.
-        ActivityController<LiveRtcActivity> screen = Robolectric.buildActivity(LiveRtcActivity.class,
-                LiveRoom.enterNewCourse(server, "teacher", "123456", 5, 0, screens)).setup();
-        screens.add(screen);
-        rtc = screen.get();
+        show(LiveRoom.enterNewCourse(server, "teacher", "123456", 5, 0, screens));
         // The user LiveRoom logged in as, read back from the repository.
         teacher = DataRepository.getUser();
-        // The screen's room connection is a singleton; tests act only once it is up.
-        waitFor(() -> SocketManager.getInstance().isConnected());
     }
 
     /** The screen dies mid-live, and the teacher enters the same course again. */
@@ -575,9 +569,15 @@
         // Destroys the current screen without ending the live, as a screen lost mid-live would be.
         screens.get(screens.size() - 1).pause().stop().destroy();
         // The same intent brings the new screen up on the same course.
-        ActivityController<LiveRtcActivity> screen = Robolectric.buildActivity(LiveRtcActivity.class, rtc.getIntent()).setup();
+        show(rtc.getIntent());
+    }
+
+    /** Builds the live screen for the intent, makes it current and waits for the room connection. */
+    private void show(Intent intent) throws Exception {
+        ActivityController<LiveRtcActivity> screen = Robolectric.buildActivity(LiveRtcActivity.class, intent).setup();
         screens.add(screen);
         rtc = screen.get();
+        // The screen's room connection is a singleton; tests act only once it is up.
         waitFor(() -> SocketManager.getInstance().isConnected());
     }
 
@@ -585,7 +585,19 @@
         Screens.click(rtc, R.id.living_iv);
         confirm("确定开始直播吗？");
         // The timer label fills only once the live is running.
-        waitFor(() -> rtc.findViewById(R.id.living_iv).isSelected() && text(R.id.activity_rtc_play_total_time_tv).length() > 0);
+        waitFor(() -> living() && text(R.id.activity_rtc_play_total_time_tv).length() > 0);
+    }
+
+    /** Ends the running live through its button and waits for the button to show it ended. */
+    private void stop() throws Exception {
+        Screens.click(rtc, R.id.living_iv);
+        confirm("确定结束直播吗？");
+        waitFor(() -> !living());
+    }
+
+    /** Whether the live runs: the live button stays selected while it does. */
+    private boolean living() {
+        return rtc.findViewById(R.id.living_iv).isSelected();
     }
 
     /** Loads the library document of that name through the documents pop; the board's page count before. */
